The folder picker only offers one row per image folder, so a user who wants a photo but does not remember which folder it sits in has to open folder after folder. Screens that launch the picker should be able to ask for an extra first row, "全部图片" (all images), that lists every image at once. Screens that do not ask should see exactly what they see today.

Right now initViews fills folders from LocalImgFileList and hands that list straight to the adapter. That method builds one ImgFileTraversal per distinct parent-folder name, sorted by name, and puts every path that has a folder name into exactly one of those entries. Nothing in the list spans folder names. onItemClick simply passes folders.get(position) to GalleryList as "info", so whatever entry a row stands for is what the next screen browses. The screen already takes its options from the launching Intent (is_select_one, currentNum, maxNum), so a new boolean extra fits the existing pattern.

I want the combined row to be opt-in, read as "show_all" with a default of false. Both launchers, HomeLook and HabitDetails, build a plain Intent to this screen and would otherwise get a new first row they never asked for. I build the row in initViews, right after LocalImgFileList returns, by concatenating each folder entry's filecontent into one new ImgFileTraversal and inserting it at index 0. I could instead fold this into LocalImgFileList, or call listAlldir a second time. But the first choice would make that method's documented rule, that each path lands in exactly one entry, false, and the second would query the media store twice. Reusing the grouped entries also guarantees the all-row holds the same paths the folder rows do, with paths that have no folder name still dropped.

The order inside the all-row follows the folders, not the media store. Say the store returns /s/DCIM/Camera/a.jpg, /s/Pictures/Screenshots/b.png, /s/DCIM/Camera/c.jpg. Today the list has two rows, Camera holding a.jpg and c.jpg, then Screenshots holding b.png. With show_all set, the rows become 全部图片 holding a.jpg, c.jpg, b.png, then Camera and Screenshots as before. Without the extra, the result is the same two rows as today. Because onItemClick indexes into the same folders list the adapter shows, tapping row 0 sends the combined entry with the unchanged selection limits, and tapping the other rows still sends the right folder. GalleryList probably treats the entry like any folder, using filename and filecontent, but that still has to be checked.

Edge cases. When there are no images at all, I skip the extra row so the list stays empty and the blank empty view still appears, instead of showing one row with nothing in it. If a real folder happens to be named 全部图片, two rows share that label, which I accept. LocalImgFileList returns an ArrayList, so inserting at the front is safe. The label is a literal, like pageName, because this change touches no resource files. The file header says one row per group, so it needs a sentence about the optional extra row.

A test should start the screen with show_all true over a few known paths. It should assert that row 0 holds every grouped path, that the later rows match the run without the flag, and that an empty store produces no rows.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an image folder. It queries the media store for every external image path,
  * groups the paths by the name of their parent directory, and shows one list row per group.
+ * If the launching Intent sets the "show_all" extra, an extra first row holds every grouped path.
  * Tapping a row starts GalleryList for that group and forwards the single-select flag and the
  * currentNum and maxNum limits this screen received. When that screen returns RESULT_OK, its
  * result Intent is handed back unchanged to this screen's caller.
@@ -40,6 +41,11 @@
     private boolean isSelectOne=false;
     private int currentNum=0;
     private int maxNum=Integer.MAX_VALUE;
+    /**
+     * Read from the "show_all" extra; when true the list starts with one row that combines the
+     * paths of every folder, so the user can pick an image without choosing its folder first.
+     */
+    private boolean showAll=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +55,7 @@
         isSelectOne=getIntent().getBooleanExtra("is_select_one",false);
         currentNum=getIntent().getIntExtra("currentNum",0);
         maxNum=getIntent().getIntExtra("maxNum",Integer.MAX_VALUE);
+        showAll=getIntent().getBooleanExtra("show_all",false);
         initTitleBar();
         initViews();
     }
@@ -65,6 +72,16 @@
         // The media store query runs while the screen is being built, so the full folder list
         // exists before the adapter is attached.
         folders = LocalImgFileList();
+        // The combined row is built from the grouped entries, so it holds the same paths in
+        // folder order; with no images at all it is skipped and the empty view still shows.
+        if (showAll && !folders.isEmpty()) {
+            ImgFileTraversal all = new ImgFileTraversal();
+            all.filename = "全部图片";
+            for (int i = 0; i < folders.size(); i++) {
+                all.filecontent.addAll(folders.get(i).filecontent);
+            }
+            folders.add(0, all);
+        }
         folderAdapter = new ImageFolderAdapter(this, folders);
         folderList.setAdapter(folderAdapter);
         folderList.setOnItemClickListener(this);
